Once a classroom archive has been unpacked and its map stored, the downloaded zip simply stays next to the extracted folder. Every lesson leaves a full second copy of its content on the device, and nothing in the unpacking step lets a caller say it no longer needs the archive. We would like callers to be able to ask for the archive to be removed after a fully successful unpack, meaning the tree is extracted and the map is parsed and saved. Failed or incomplete runs should keep the zip so the unpack can be retried without downloading again. Existing callers must behave exactly as they do now.

Today unzipClassroom builds the archive path as dir plus "classroom_web.zip" and opens it as a ZipFile. It extracts each entry under dir and closes the ZipFile in a finally block. Only then does it look at the outcome. If extraction succeeded and classroom_web/map.json exists and parses, it writes status 2 and the bean through SpManager. If extraction failed, it writes status 3. Nothing ever touches the zip itself, so the archive outlives the extraction indefinitely. Each call wipes and rebuilds classroom_web from that same zip, so the zip is the only reason a re-run works without a new download. That is worth keeping for the cases that did not finish cleanly.

The clean way to offer removal is an extra boolean on unzipClassroom, with the current two-argument method kept and delegating with false. Both known call sites pass a directory and a key and expect the archive to stay where it is. Keeping that signature means they compile unchanged and behave exactly as before. A caller that wants the space back opts in explicitly. I considered always deleting on success. That would silently change behaviour for both existing callers, and one of them may probably rely on the zip still being there, so opting in is the safer choice.

The important question is what counts as success for deletion. The success flag alone is not enough. It stays true when extraction finished but map.json is missing, and also when Gson throws while parsing. In both of those cases no status is written and no bean is stored, so the caller has nothing usable. Deleting the archive then would leave a half-valid state with no way to retry locally. So I track a separate local, stored. It starts false and becomes true only on the line after putObject(key, bean), which is also the only path where status 2 is written. Deletion is gated on deleteArchive && stored. That ties removal to exactly the outcome the caller can rely on.

Timing matters too. The ZipFile is closed in the outer finally before the outcome block runs, and every per-entry stream is closed in its own finally. By the time the deletion check runs, no handle to the archive is open. The delete happens after the SpManager writes, so a crash in between leaves the zip behind rather than losing it before the status is recorded. If the file is already gone, or the delete fails, nothing else depends on the result. The method returns void as before and no status is changed.

Take dir "/cache/lesson" whose zip holds "web/" and "web/map.json" with valid JSON. Under the present lines, the result is /cache/lesson/classroom_web/map.json, status 2 and the bean stored, and /cache/lesson/classroom_web.zip still present. Under the new lines with the two-argument call, the outcome is identical. With the flag set to true, the same run ends with the zip deleted. Now take the same zip without map.json. Today success is true but nothing is written and the zip remains. With the flag true it still remains, because stored never becomes true.

A zip with a "../" entry or a corrupt archive sets success to false and writes status 3. The new check does not delete in that case whatever the flag says, so a later retry can reuse the file. The documentation has to say this. The method comment gains a sentence on when the archive is removed, and the class header notes that callers can ask for removal. The existing sentences about status 2, status 3 and leftover partial files remain true.

No other code needs to change. The status key, the status values and the stored bean format stay as they are, so saved preferences read by other parts of the program are unaffected. syncMusicFiles is unrelated and stays untouched.

A test should pin down four cases. First, the two-argument form never removes the zip. Second, the three-argument form with true removes it after a valid map.json, and status 2 is stored. Third, with true, a missing map.json and a map.json with invalid JSON both leave the zip in place and write no status. Fourth, an entry escaping dir yields status 3 and the zip is kept.

@@ -5,7 +5,8 @@
  * an OffLineWebBean and stores it with a status code through SpManager. ClassroomZipCallback calls
  * it once the archive download finishes. syncMusicFiles deletes cached files that match no URL,
  * drops URLs that are already cached from the caller's list, and starts downloads for the rest,
- * each completed by ResourceDownloadCallback.
+ * each completed by ResourceDownloadCallback. A caller of unzipClassroom can also ask for the
+ * downloaded archive to be deleted once the extracted tree and its map have been stored.
  */
 package app.util2;
 
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Same as unzipClassroom(dir, key, false): dir/classroom_web.zip is left in place.
+     */
+    public static void unzipClassroom(String dir, final String key) {
+        unzipClassroom(dir, key, false);
+    }
+
+    /**
      * A failed extraction writes status 3 under "key_classroom_download_status". Status 2 and the
      * bean under key are written only when extraction succeeds and map.json exists and parses;
      * otherwise nothing is written. Files written before a failing entry stay on disk.
-     */
-    public static void unzipClassroom(String dir, final String key) {
+     * When deleteArchive is true, dir/classroom_web.zip is deleted after status 2 and the bean
+     * have been written; in every other outcome the archive stays so it can be extracted again.
+     */
+    public static void unzipClassroom(String dir, final String key, boolean deleteArchive) {
         // Removing the old folder first keeps files from an earlier archive out of the new tree.
         File _parent = new File(dir, "classroom_web");
         if (_parent.exists()) {
@@ -62,6 +72,8 @@
         BufferedInputStream is = null;
         OutputStream os = null;
         boolean success = true;
+        // Set only once status 2 and the bean are stored; it alone allows the archive to go.
+        boolean stored = false;
         try {
             z = new ZipFile(resource);
             Enumeration<? extends ZipEntry> entries = z.entries();
@@ -164,6 +176,7 @@
                         // only logged and leaves the status key unchanged.
                         SpManager.getInstance().putInt("key_classroom_download_status", 2);
                         SpManager.getInstance().putObject(key, bean);
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +184,14 @@
             }
         } else {
             SpManager.getInstance().putInt("key_classroom_download_status", 3);
+        }
+        // The zip is closed above, so it can be removed here. After a failure, or a missing or
+        // unreadable map.json, it stays so the extraction can run again without a new download.
+        if (deleteArchive && stored) {
+            File archive = new File(resource);
+            if (archive.exists()) {
+                archive.delete();
+            }
         }
     }
 
